The message screen's component takes every app-wide service it needs (repository manager, Gson, Application, RxErrorHandler, ImageLoader, AppManager) from the AppComponent, with no way around it. Swapping a single service means supplying a whole replacement AppComponent. Examples are a dedicated error handler for this screen, or a fake image loader in a test. The builder should accept any of these services one at a time. Whatever is supplied is what the model and presenter receive, and everything not supplied still comes from the AppComponent exactly as now. Both MessageModule and AppComponent stay required.

Right now the constructor makes six providers, one for each app-wide service, and every one is a lambda that calls the matching AppComponent accessor and passes the result through Preconditions.checkNotNull with the NULL message. Three of them (repositoryManager, gson, application) go to the MessageModel factory. Four (rxErrorHandler, application, imageLoader, appManager) go to MessagePresenterFactory along with the NoticeContract bindings. The Builder has only two fields, module and appComponent. So the AppComponent is the only source for any of those six objects.

That makes substitution all or nothing. If a caller wants the message presenter to report errors through its own RxErrorHandler, or a test wants a stub ImageLoader, the only option today is a whole AppComponent, real or fake, that returns the replacement from that one accessor and the real objects from the rest. That is heavy for a per-screen component whose job is to wire exactly these dependencies. The builder is the natural place to choose dependencies for one instance, and right now it offers nothing there.

What I want is one optional setter on the Builder per service, named after the AppComponent accessor it replaces: repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager. Each setter follows messageModule and initialize: it rejects null right away through Preconditions.checkNotNull and returns the builder, and a later call replaces an earlier one. The builder keeps each value in a field of its own, and a null field means "not supplied".

In the constructor each provider is then picked by a small static helper, orFromApp. If the builder field holds a value, it returns a provider that always hands back that value. Otherwise it returns the same checkNotNull lambda as today. Every lambda is still written at its call site, so the NULL message and the "fails when first needed" behaviour stay as they are for services that are not replaced. For replaced ones the AppComponent accessor is never called.

I thought about letting build() go through with no AppComponent when all six services are supplied. I am not doing that. It would change the existing check order and messages in build(). It would also make the constructor's remark, that the appComponent taken from the builder is non-null, depend on a condition. And it would quietly let a half-filled builder through if a future service were added. Keeping initialize mandatory keeps build() unchanged: the module check first, then the AppComponent check, with the same IllegalStateException texts.

I also thought about using a Dagger factory type for the constant providers, but a plain lambda returning the captured value matches how the file already writes providers. It needs no new import. The value is read from the builder once, inside the constructor. Changing the builder after build() therefore does not affect a component that already exists, just as module and appComponent are read only at construction.

Caching stays the same. The model, the two NoticeContract bindings and the presenter are still wrapped in DoubleCheck, so inject still gives every fragment injected by one component the same presenter. The presenter now simply holds the replacement objects where some were given. Application is the one service that feeds both the model and the presenter. A single override covers both, because both factories receive the same application provider.

An example. Say the AppComponent's rxErrorHandler() returns handler E, and the builder is called with initialize(app), messageModule(m) and rxErrorHandler(H). Today there is no rxErrorHandler method at all, so the presenter gets E. After the change the presenter gets H, app.rxErrorHandler() is never called, and the other five services still come from app. A second example: an AppComponent whose imageLoader() returns null. Without an override, the first inject fails with a NullPointerException whose message is the NULL text, as now, because the presenter is built on the first presenter.get(). With imageLoader(L) on the builder the accessor is skipped, and inject succeeds with L.

Callers that use only initialize and messageModule notice nothing. Every builder field for a service stays null, orFromApp hands back the original lambdas, and the wiring is identical to today. MessageFragment builds this component through the static builder(), probably with just those two calls, so it keeps compiling and keeps getting the same presenter. The new setters are additive public methods on Builder, and the MessageComponent2 interface does not change.

Some comments have to change with the code. The file header says the AppComponent accessors feed MessageModel. That is now true only for services not supplied on the builder, so it needs a qualifier. The class Javadoc says app-wide objects are read from AppComponent on every get(), which has to mention the replacements being returned as given. The constructor comment about lambdas checking inside get() gets a sentence saying a replaced service never reaches its accessor. The comment above the appComponent local stays correct, because build() still rejects a missing AppComponent.

A test should check several things. A component built with only initialize and messageModule injects a presenter made from the AppComponent's objects. Each setter's value reaches the presenter or model in place of the accessor result, and that accessor is then never called, which a mock AppComponent can verify. Passing null to any new setter throws NullPointerException at once. Calling a setter twice keeps the second value. And build() without a module or without an AppComponent still throws the same IllegalStateException messages in the same order.

One edge worth noting: the NULL check applies only to AppComponent accessors. A replacement value cannot be null, because its setter already refused null, so the constant provider needs no check of its own. Nothing else in the file depends on where a service came from. The factories see only Provider instances, so MessageModelFactory, the module factories and MessagePresenterFactory are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies MessageFragment with a MessagePresenter. Builder holds a MessageModule and an
  * AppComponent, and build() checks both before the constructor wires the providers directly.
- * AppComponent accessors feed MessageModel. Model and module yield the NoticeContract model and
+ * AppComponent accessors feed MessageModel, except where the builder was given a service to use in
+ * their place. Model and module yield the NoticeContract model and
  * view bindings, which join app-wide services in the presenter factory. inject() hands the
  * presenter to the fragment through BaseFragment_MembersInjector, and it can only be called on a
  * built component.
@@ -33,7 +34,8 @@
 
 /**
  * Wires MessageFragment. Model, module bindings and presenter are built once per component; the app-wide
- * objects are read from AppComponent on every get().
+ * objects are read from AppComponent on every get(), except those given to the builder, which are
+ * returned as given and never looked up.
  */
 public final class DaggerMessageComponent implements MessageComponent2 {
   /**
@@ -51,13 +53,19 @@
     // both builder fields first.
     final AppComponent app = builder.appComponent;
     // Each lambda calls checkNotNull inside get(), so a null accessor fails when that object is
-    // first needed.
-    Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
-    Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // first needed. A service set on the builder replaces its lambda, and that accessor is never
+    // called.
+    Provider<IRepositoryManager> repositoryManager = orFromApp(builder.repositoryManager,
+        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL));
+    Provider<Gson> gson = orFromApp(builder.gson, () -> Preconditions.checkNotNull(app.gson(), NULL));
+    Provider<Application> application = orFromApp(builder.application,
+        () -> Preconditions.checkNotNull(app.application(), NULL));
+    Provider<RxErrorHandler> rxErrorHandler = orFromApp(builder.rxErrorHandler,
+        () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL));
+    Provider<ImageLoader> imageLoader = orFromApp(builder.imageLoader,
+        () -> Preconditions.checkNotNull(app.imageLoader(), NULL));
+    Provider<AppManager> appManager = orFromApp(builder.appManager,
+        () -> Preconditions.checkNotNull(app.appManager(), NULL));
     Provider<MessageModel> model = DoubleCheck.provider(
         com.ixdelin.huitongxin.mvp.model.MessageModelFactory.create(repositoryManager, gson, application));
     // The NoticeContract bindings come from the same module instance, and caching keeps one model
@@ -66,6 +74,13 @@
     Provider<NoticeContract.View> viewBinding = DoubleCheck.provider(MessageViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(MessagePresenterFactory.create(modelBinding, viewBinding,
         rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Returns a provider of the builder-supplied service when one was set, else the AppComponent provider.
+   */
+  private static <T> Provider<T> orFromApp(T override, Provider<T> fromApp) {
+    return override != null ? () -> override : fromApp;
   }
 
   public static Builder builder() {
@@ -83,6 +98,14 @@
     private MessageModule module;
 
     private AppComponent appComponent;
+
+    // Optional replacements for AppComponent services; a null field means the accessor is used.
+    private IRepositoryManager repositoryManager;
+    private Gson gson;
+    private Application application;
+    private RxErrorHandler rxErrorHandler;
+    private ImageLoader imageLoader;
+    private AppManager appManager;
 
     private Builder() {
     }
@@ -113,5 +136,41 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Replaces AppComponent.repositoryManager(); null throws NullPointerException, a later call wins. */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Replaces AppComponent.gson(); null throws NullPointerException, a later call wins. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Replaces AppComponent.application() for model and presenter alike; null throws NullPointerException. */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Replaces AppComponent.rxErrorHandler(); null throws NullPointerException, a later call wins. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Replaces AppComponent.imageLoader(); null throws NullPointerException, a later call wins. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Replaces AppComponent.appManager(); null throws NullPointerException, a later call wins. */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
